The list adapter always gives every item a row, so a screen that wants a short preview has to pass in a cut-down list and keep the rest itself. Let a screen cap how many items are shown, counted from the top, and expand or collapse the list without supplying the data again. It should also be able to ask whether the list is expanded and how many items are held back, for a "show more" label. A negative cap is rejected. The cap and expanded state survive new items. With no cap set, every item shows as today.

At present getItemCount returns items.size(), so whatever the adapter holds, it shows. Nothing stands between holding an item and giving it a row. A screen that wants to open with three entries and a way to see the rest can only get there by passing three entries, which means the full list has to live somewhere else.

That is awkward because the adapter already keeps its own list and is well placed to know both totals. If the screen trims the list itself, it has to remember the full one, work out the remainder for its label, and push everything through setItems again when the user asks for more. That path ends in notifyDataSetChanged, which tells the RecyclerView that everything may have changed, although the first three rows are exactly what they were.

So I want the adapter to hold everything and decide how many rows to expose. Two pieces of state are enough: a row limit and an expanded flag. getItemCount becomes items.size() when expanded, and otherwise the smaller of items.size() and the limit. Keeping the flag apart from the limit means collapsing does not require the screen to repeat the number it chose; setExpanded(false) simply lets the stored limit apply again.

I considered one setter that the screen would call with three and later with a huge number. It works, but then the adapter cannot answer whether it is expanded, and each screen has to remember its preview size. I also considered keeping a second, trimmed list next to items. That gives two collections to keep in step on every change, while a count computed from one list cannot drift.

The default matters most for compatibility. The limit starts at NO_ROW_LIMIT, which is Integer.MAX_VALUE, and expanded starts false, so the minimum always comes out as items.size(). A screen that never touches the new methods gets the same count it gets now. I make the constant public so a screen that has set a limit can drop it by name and need not invent a large number.

Take twenty items. Today the count is 20 and there is no way to ask for less. With the limit set to 3, the count is 3 and getHiddenCount gives 17. After setExpanded(true) the count is 20 and the hidden count is 0; after setExpanded(false) they are 3 and 17 again. With two items and the same limit, the count is 2 today and stays 2, with nothing hidden, because the minimum picks the list size.

Binding needs no translation of positions. The visible rows are always the first ones in items, so the position handed to onBindViewHolder still indexes items directly. I want that written down in the comment there, because it is the property the whole approach leans on: if someone later filters from the middle of the list, items.get(position) stops being right.

The same property makes the notifications simple. Rows appear or disappear only at the end, so I take the count before the state changes, compare it with the count after, and report just the difference. Going from 3 to 20 is an insertion of 17 rows starting at 3; going back is a removal of 17 rows starting at 3. When the two counts match, as when a two-item list is expanded, nothing is reported, since no row has moved. Both setters share this through one private method, so they cannot disagree about the arithmetic.

A full notifyDataSetChanged in the setters would also be correct, and it is what setItems does. For new contents it fits, because any row may differ. For expanding it is heavier than needed and gives up the insert and remove animations, which are most of what makes a "show more" control feel right. I leave setItems on its full refresh, which already covers whatever count results from the new contents and the current limit.

What setItems does to the new state has to be decided and stated. I keep both the limit and the expanded flag. A screen that reloads its data probably calls setItems with nearly the same contents, and folding the list under a user who has just opened it would be unpleasant. A screen that does want a fresh preview can call setExpanded(false) itself. The comment on setItems talks only about replacing the contents, so it should say that these two settings carry over.

Bad input is worth one explicit check. A negative limit would make getItemCount negative, and the RecyclerView would then fail somewhere far from the mistake. I throw IllegalArgumentException with the value in the message and put @IntRange(from = 0) on the parameter so that lint can flag a constant mistake earlier. Zero stays legal: it shows no rows until expanded, which suits a section that starts closed. The class comment also needs a sentence about the limit, since it now describes the remaining fields as plain values and the new ones clearly are not.

A test should pin down the untouched default first: twenty items, count 20, hidden 0. Then the limit of 3 with its 17 hidden, expanding and collapsing, a limit larger than the list, a limit of zero, and the exception for -1. A registered data observer should see an insertion at 3 of 17 on expanding, a removal at 3 of 17 on collapsing, and no range event when the count stays the same. One more case should replace the items while expanded and check that every new item has a row, then collapse and check that the limit of 3 still holds.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of beans, passing each one and a shared listener of the interface type to its
  * holder for binding. setItems copies the given list and refreshes, and setRightInterface stores
- * the listener that every later bind hands over. The other fields are plain values set by their
+ * the listener that every later bind hands over. A row limit can hold back the items past the
+ * first few until the list is expanded. The remaining fields are plain values set by their
  * init or enable methods and read through getters, with no effect on binding.
  */
 package com.tm.three.view.adapter.activity;
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +24,19 @@
 
 public class BNYBickyFecundPalpateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The row limit in force until another is set: every item has a row.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private final List<BNYRushedDorhawkAlliterateBean> items = new ArrayList<>();
+
+    /**
+     * Counts rows from the top of the list; it has no effect while expanded is true.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
+    private boolean expanded;
 
     /**
      * Package-private and null until set; rows already bound were given the earlier value, and
@@ -39,12 +53,58 @@
     private String description;
 
     /**
-     * Clearing first makes this replace the contents rather than append.
+     * Clearing first makes this replace the contents rather than append. The row limit and the
+     * expanded state carry over to the new contents.
      */
     public void setItems(List<BNYRushedDorhawkAlliterateBean> items) {
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first rowLimit items until the list is expanded; 0 shows none and
+     * NO_ROW_LIMIT shows all.
+     */
+    public void setRowLimit(@IntRange(from = 0) int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        int oldCount = getItemCount();
+        this.rowLimit = rowLimit;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * True gives every item a row whatever the limit; false applies the limit again.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * The number of items held back by the limit right now, for a "show more" label.
+     */
+    public int getHiddenCount() {
+        return items.size() - getItemCount();
+    }
+
+    /**
+     * Rows only come and go at the end of the list, so only that range is reported.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public void setRightInterface(BNYDirlEthnolinguisticsClimbableInterface righters) {
@@ -63,13 +123,14 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BNYRaisedLudlowHolder infoHolder = (BNYRaisedLudlowHolder) holder;
         // The bean at this position and the listener are passed as they stand at bind time.
+        // Visible rows are always the first ones in items, so position needs no translation.
         infoHolder.kuke_gancao_haizheng_chenke_qiashu(items.get(position),
                 rightInterface);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return expanded ? items.size() : Math.min(items.size(), rowLimit);
     }
 
     public int getCode() {
